The history screen fails quietly in several places. If registering the back-press callback throws, the exception is swallowed with no trace, and the later teardown failure for a missing callback is hard to connect to it. When the screen has no host activity during view setup, it leaves everything unwired without saying so. A missing view in the layout throws, but nothing lands in the log under the screen's own tag. The screen's setup and teardown should leave readable log lines, so these paths can be diagnosed from logcat. Behaviour, exceptions and messages should stay as they are.

The fragment does its setup in three steps. H inflates the layout, checks each required child view and builds the binding. R reads the argument bundle, wires the two buttons and starts collecting history. J clears isActive and takes down the back callback. Each step has a path where something goes wrong and nothing tells a developer why.

The clearest gap is the back-callback registration in H. It sits in a try whose catch block is empty. If `new l0_2(this, 3)` throws, callback stays null, and J later throws an uninitialized-property exception for "callback" with no link to the original failure. If instead V() or its dispatcher throws, callback has already been assigned but was never added to the dispatcher. The screen then simply ignores back presses. In both cases the real cause is dropped. I want the catch to log a warning that carries the exception. It should also say which of the two states the fragment is in, by checking whether this.callback is still null. The catch must still swallow the exception, because the comment states the view must be returned regardless. I only change that comment to say errors are logged and then dropped.

I considered rethrowing, or making J tolerate a null callback. Either would change behaviour that a caller or a test may depend on, and the task is diagnostics, not recovery. Logging is the smallest thing that makes the existing failure explainable. I also add a debug line on successful registration, so a log shows whether registration happened at all.

For the missing-view path at the end of H, the NullPointerException already names the resource. A crash reporter may not keep the fragment context, though, and this screen's other messages will go to its own tag. I resolve the resource name once into a local and log it at error level under the tag. The exception is then built from that same local with the same concat call. The message text stays exactly "Missing required view with ID: " followed by the name. For example, if placeholder_image is absent, i holds R.id.placeholder_image when the chain of nested checks stops. Today that gives only the exception. With the change it gives an error log line with the same text, then the same exception.

In R, the outer `if (q() != null)` has no else, so a fragment without a host activity returns having done nothing. The buttons have no listeners and no collection starts, and there is no sign of it. I add a warning after the if block. It only runs when q() returned null, because every path inside the block either returns or throws. I also log when the argument bundle B is null. In that case isFromTts keeps its earlier value rather than being read, which the field's own comment already describes. When R is about to start collection, it logs a debug line with isFromTts. Each call to R starts a separate collection, so repeated "Starting history collection" lines make duplicate collectors easy to spot. The two uninitialized "binding" throws in R get an error line first, saying H has not run.

Take the example of a fragment whose B is null but q() is non-null. Today R leaves isFromTts at false (its default), wires the buttons and starts collecting, with no output. With the change the same actions happen, and the log reads "No arguments bundle; isFromTts stays false" and then "Starting history collection (isFromTts=false)". If q() is null, both versions return without wiring anything. Only the new one writes "No host activity in R; history screen left unwired".

J gets the same treatment. Before the throw for a null callback, it logs that the callback is missing at teardown, either because H never ran or because creating the callback failed. That error line sits right after the earlier registration warning, which is the connection that is missing today. On the normal path I add a debug line once the callback is removed and the view cache cleared. The inner else, which re-reads the field, also gets an error line before its throw. isActive is still cleared before any check, so the existing comment about it stays true.

For the mechanism I use android.util.Log with a private static final TAG constant holding the class's simple name. The file already depends on the Android framework, so the new import adds no dependency. A private constant keeps the tag consistent and changes nothing other classes see. The public fields the rest of the program reads stay untouched: binding, isActive, selectionMode, onBackPressedListener and the adapter and view model getters. I avoid logging the history contents or anything from the argument bundle beyond the single boolean.

For edge cases, every throw keeps its type and message, and the order of side effects in H, R and J is unchanged. The only additions are log calls that cannot throw in practice. In J the log calls sit after isActive is cleared and before each throw, so observable state at the throw is the same. A test should check that a layout missing a view still throws a NullPointerException with the same message. It should also check that R with a null host activity still leaves the buttons without listeners, and that J without H still throws. Under a framework-backed test runner, the log output can additionally be asserted for the warning on the null-activity path.

@@ -9,6 +9,7 @@
 
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,10 @@
  * History screen. The field named binding is built from the views inflated in H.
  */
 public final class HistoryFragment extends HistoryFragmentBase {
+    /**
+     * Tag for this screen's log messages.
+     */
+    private static final String TAG = "HistoryFragment";
     public HistoryBinding binding;
     /**
      * Cleared to false in J; nothing in this class sets it true.
@@ -142,9 +147,9 @@
                             ConstraintLayout constraintLayout2 = (ConstraintLayout) c_2.h(inflate, R.id.placeholder_parent);
                             if (constraintLayout2 != null) {
                                 this.binding = new HistoryBinding(constraintLayout, findChildViewById, findChildViewById2, recyclerView, materialToolbar, constraintLayout, imageView, constraintLayout2);
-                                // Back-callback registration errors are dropped so the view is
-                                // still returned; the callback is tied to the activity's
-                                // lifecycle, hence the explicit removal in J.
+                                // Back-callback registration errors are logged and otherwise
+                                // dropped so the view is still returned; the callback is tied to
+                                // the activity's lifecycle, hence the explicit removal in J.
                                 try {
                                     l0_2 backCallback = new l0_2(this, 3);
                                     this.callback = backCallback;
@@ -152,11 +157,15 @@
                                     FragmentActivity requireActivity = V();
                                     if (backCallback != null) {
                                         onBackPressedDispatcher.addCallback(requireActivity, backCallback);
+                                        Log.d(TAG, "Back callback registered");
                                     } else {
                                         Intrinsics.throwUninitializedPropertyAccessException("callback");
                                         throw null;
                                     }
                                 } catch (Exception e) {
+                                    Log.w(TAG, this.callback == null
+                                            ? "Back callback could not be created; J will fail on teardown"
+                                            : "Back callback created but not registered; back presses will skip this screen", e);
                                 }
                                 HistoryBinding historyBinding = this.binding;
                                 if (historyBinding != null) {
@@ -173,7 +182,9 @@
             }
         }
         // Reached only when a required view lookup returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        String missingId = inflate.getResources().getResourceName(i);
+        Log.e(TAG, "Missing required view with ID: " + missingId);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     @Override
@@ -191,11 +202,14 @@
             if (fragmentBackCallback2 != null) {
                 fragmentBackCallback2.remove();
                 clearViewCache();
+                Log.d(TAG, "Back callback removed and view cache cleared");
             } else {
+                Log.e(TAG, "Back callback cleared during teardown");
                 Intrinsics.throwUninitializedPropertyAccessException("callback");
                 throw null;
             }
         } else {
+            Log.e(TAG, "Back callback missing at teardown; H did not run or failed to create it");
             Intrinsics.throwUninitializedPropertyAccessException("callback");
             throw null;
         }
@@ -211,13 +225,16 @@
     @Override
     public final void R(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // When q() returns null, R returns without wiring anything or starting collection.
+        // When q() returns null, R logs a warning and returns without wiring anything or starting
+        // collection.
         if (q() != null) {
             BaseBundle bundle = B;
             if (bundle != null) {
                 // getBoolean returns false when the key is absent, so a bundle without is_from_tts
                 // sets isFromTts to false.
                 this.isFromTts = bundle.getBoolean("is_from_tts");
+            } else {
+                Log.d(TAG, "No arguments bundle; isFromTts stays " + this.isFromTts);
             }
             HistoryBinding historyBinding = this.binding;
             if (historyBinding != null) {
@@ -229,15 +246,19 @@
                     // HistoryByDateGrouper on every list the repository's history Flow emits, and
                     // launchIn starts it in the scope that c_2.m returns for the view model.
                     HistoryViewModel viewModel = getViewModel();
+                    Log.d(TAG, "Starting history collection (isFromTts=" + this.isFromTts + ")");
                     MiscUtilsKt.launchIn(MiscUtilsKt.onEach(viewModel.repository.getHistory(), new HistoryByDateGrouper(viewModel, null)), c_2.m(viewModel));
                     return;
                 }
+                Log.e(TAG, "Binding missing in R; H has not run");
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
+            Log.e(TAG, "Binding missing in R; H has not run");
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        Log.w(TAG, "No host activity in R; history screen left unwired");
     }
 
     public final void clearViewCache() {
